When a search condition carries several values, the generated Solr clause always accepts a document that matches any one of them. An expression builder that needs documents matching every value, for instance on a field holding several categories, has to rewrite the whole clause assembly. Let a builder choose, per condition, that all values are required. Builders that choose nothing must produce the same clauses as today.

The clause assembly writes the first value through comparisonOperatorAndValue, then loops over the rest and puts a literal " OR " in front of each. A subclass decides how one value is rendered, but has no say in how the values relate to each other. For a Solr field that holds several values per document, "has x and y" is as ordinary a request as "has x or y", and today the only way to get it is to override buildClauseExpression and repeat the name prefix, the parentheses and the loop. The between-operator builder already overrides that method, so this is possible, but it is a lot to copy for one word.

The class already leaves the variable part to a method that subclasses implement, so I follow that shape with a second, optional hook. It is protected and returns false by default, because making it abstract would break the existing equals, greater-than, less-than and between builders. I prefer a boolean answer to a returned operator string: a free string would let a subclass slip in a missing space or something Solr does not parse. The hook receives the SearchFieldCondition, so one builder can require every value for some fields and any value for others, which a constructor flag would not allow.

Take name a with values x and y, the condition marked multi-valued, and a builder that renders each value unchanged. The present lines give a:(x OR y). With the hook left alone the result is still a:(x OR y); with the hook answering true it becomes a:(x AND y), and a third value z gives a:(x AND y AND z). The hook is asked once, before the loop, so a single clause never mixes the two operators, whose precedence in Solr's query syntax is easy to misread. With one value the loop body does not run, so the answer has no effect on the text.

The parentheses still depend on isMultiValued and not on how many values are present. A condition with several values that is not marked multi-valued stays unparenthesised under either operator, and I leave that as it is because changing it would alter existing output. A builder that replaces buildClauseExpression without calling the inherited version will not see the hook at all, so its description should say so. The comment that gives a:(x OR y) as the outcome also needs a qualifier, since it now describes only the default.

A test should use a small subclass that returns its value untouched and pin four results: two values with the default, two and three values with every value required, and one value with every value required. One more case, where the hook answers according to the field name, would show that the choice really is made per condition. The existing builders inherit the default, so they need no change.

@@ -48,7 +48,7 @@
 		}
 		
 		// Without the parentheses the name prefix would bind only to the first value. For example,
-		// name a, values x and y give "a:(x OR y)".
+		// name a, values x and y give "a:(x OR y)" by default.
 		if(aClause.isMultiValued())
 		{
 			// If multi-value is specified, "(" should be added.
@@ -58,10 +58,15 @@
 		// NoSuchElementException, and a null list fails earlier in lValues.size().
 		Iterator<String> itr = lValues.iterator();
 		sbExpr.append(comparisonOperatorAndValue(itr.next()));
+		// Multiple values are ORed, unless every one of them has to match
+		String strJoin = " OR ";
+		if(isEveryValueRequired(aClause))
+		{
+			strJoin = " AND ";
+		}
 		while(itr.hasNext())
 		{
-			// Multiple values are ORed
-			sbExpr.append(" OR ");
+			sbExpr.append(strJoin);
 			sbExpr.append(comparisonOperatorAndValue(itr.next()));
 		}
 		if(aClause.isMultiValued())
@@ -83,4 +88,19 @@
 	 * @return String SOLR query expression for aValue.
 	 */
 	public abstract String comparisonOperatorAndValue(String aValue);
+	
+	/**
+	 * Tell whether a document has to match every value of aClause, or just any one of them.
+	 * 
+	 * The default is any one of them. A subclass can override this method to have the values
+	 * joined with AND instead of OR. It has no effect in a subclass that replaces
+	 * buildClauseExpression() without calling the inherited method.
+	 * 
+	 * @param aClause The search condition whose values are being joined.
+	 * @return boolean true if all values must match, false if one match is enough.
+	 */
+	protected boolean isEveryValueRequired(SearchFieldCondition aClause)
+	{
+		return false;
+	}
 }
